The task list tests only cover a sign-in that the server accepts, and they never tap the sign label when sign-in is already done. Three things are unchecked: a sign answer with result false, a second tap after a successful sign-in, and a tap on an "已签到" label.

The suite should pin down these cases:
- A refused sign-in shows the server's message as a toast, and the label still offers "签到".
- The user can retry a refused sign-in with the same task id.
- A done or just-completed sign-in never sends a second request.

The task list has two test cases. The first serves a list where the sign-in has status "0" and a sign endpoint that answers `{"result":true}`. It taps `tv_sign` once and checks the rest:
- The request carries `usertaskid` 55.
- A "签到成功" toast appears.
- The label turns to "已签到".

The second serves status "1" for sign-in and publish. It checks that the two labels read "已签到" and "已发布", and that tapping publish toasts the daily limit. It then re-serves a refusing list and expects that message as a toast. It ends by asserting that no sign request was sent, but it never tapped the sign label, so that assertion is trivially true.

That leaves the sign button checked in only one state, the happy path. The most likely regressions in a button like this sit elsewhere. The screen might treat any reply as success and flip the label even when the server says `result` is false. It might send a request from a label that already reads "已签到". It might let a user who double-taps after success fire a second sign request. None of these would fail today.

I want one new case and two sharper existing ones. The new case is a refused sign answer. The list offers sign-in with `usertask_id` "55" and status "0", and the sign path answers `{"result":false,"message":"签到失败"}`. After one tap, exactly one request should have gone out. The latest toast should be "签到失败", following the same pattern the list failure already uses with "登录已过期". The label should still read "签到".

The refused case then re-serves the sign path with a success reply and taps again. That second request must be the second one recorded and must carry `usertaskid` "55" again. This shows the id is kept from the list reply and not lost after a failure. Then the success toast and "已签到" should follow. The file's own comment on `TASKS` says registering it again mid-test changes what the next opening shows, so re-serving the sign path the same way is consistent with how the helpers are already used.

In the first test, after the success, I tap the now-signed label once more. The count of sign requests must stay at 1, and the label must stay "已签到".

As it stands, one tap gives one recorded request and nothing checks beyond that. With the extra tap, a screen that resends on every tap would record two and fail.

In the second test, I tap `tv_sign` while it shows "已签到" from status "1". The label must be unchanged. The existing closing assertion, that zero sign requests were sent, then becomes meaningful. Its comment, "No sign request was sent at any point in this test", is still accurate, and it now covers a real tap. I am only adding checks, not loosening any.

The sign path string appears three times as a literal, once in `serve` without a leading slash and twice in `sent` with one. The new case needs it several more times. I introduce a `SIGN` constant next to `TASKS` and build the recorded path as "/" + `SIGN`, which keeps the two spellings from drifting apart.

The click-then-idle pair on `tv_sign` now occurs in five places, so I fold it into a small `tapSign` helper. I also add `signsSent` for the count of recorded requests. Both declare `throws Exception` to match `openTasks`, since I do not know which of the base class helpers throw checked exceptions. The existing first-test assertion on `usertaskid` stays exactly as strict; it only uses the constant. I considered asserting progress labels at their targets, such as a share num of 20, but the assertions only show the "已完成n/target" form for counts below target, so I leave that out.

I also extend the header comment so it states the two rules the new checks rely on:
- A successful sign-in is sent only once per opening.
- A refused answer is toasted and leaves the action offered.

One edge case is toast ordering in the second test. The new tap on a done sign label may or may not toast anything. The test only reads the latest toast after publish was tapped and after the refusing reopen, so neither assertion depends on the sign tap. I place the sign tap after the publish toast check so that check is untouched.

@@ -2,7 +2,9 @@
  * Tests the task list screen reached from the My tab. The list path's reply sets each task's
  * label, matched by tname, and the sign-in and publish labels act as buttons. Sign-in sends the
  * usertask_id taken from the list reply. Progress labels pair num with a target: 20 for share and
- * reply, 5 for read, as the assertions show.
+ * reply, 5 for read, as the assertions show. A sign-in is sent once and a signed label sends
+ * nothing more; a refused sign answer toasts its message and leaves the action offered, so it can
+ * be tried again with the same usertask_id.
  */
 package com.dratetec.usecase.life.my;
 
@@ -25,6 +27,8 @@
      * Registered in each test; registering it again mid-test changes what the next opening shows.
      */
     private static final String TASKS = "token/app/task/list";
+    /** Served sign path; the recorded request carries it with a leading slash. */
+    private static final String SIGN = "token/app/task/sign";
 
     private TaskListActivity openTasks() throws Exception {
         logIn();
@@ -35,6 +39,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the sign label and lets its reply arrive. */
+    private void tapSign(TaskListActivity a) throws Exception {
+        click(a.findViewById(R.id.tv_sign));
+        idle();
+    }
+
+    private int signsSent() throws Exception {
+        return sent("/" + SIGN).size();
+    }
+
     @Test
     public void theTasksShowTheirProgressAndTheSignInIsSent() throws Exception {
         // Status "0" means not done. The sign label offers the action and the publish label offers
@@ -42,7 +56,7 @@
         serve(TASKS, "{\"result\":true,\"data\":[{\"tname\":\"签到\",\"usertask_id\":\"55\",\"status\":\"0\"},"
                 + "{\"tname\":\"发布印记\",\"status\":\"0\"},{\"tname\":\"分享\",\"num\":\"3\"},"
                 + "{\"tname\":\"回复\",\"num\":\"1\"},{\"tname\":\"阅读\",\"num\":\"2\"}]}");
-        serve("token/app/task/sign", "{\"result\":true}");
+        serve(SIGN, "{\"result\":true}");
         TaskListActivity tasks = openTasks();
         assertEquals("签到", text(tasks, R.id.tv_sign));
         assertEquals("去发布", text(tasks, R.id.tv_feed));
@@ -52,10 +66,14 @@
 
         // The sign request carries usertask_id 55 under the key usertaskid. On success the label
         // turns to signed without the list being reloaded.
-        click(tasks.findViewById(R.id.tv_sign));
-        idle();
-        assertEquals("55", sent("/token/app/task/sign").get(0).params.get("usertaskid"));
+        tapSign(tasks);
+        assertEquals("55", sent("/" + SIGN).get(0).params.get("usertaskid"));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(tasks, R.id.tv_sign));
+
+        // Tapping the signed label again sends no second request.
+        tapSign(tasks);
+        assertEquals(1, signsSent());
         assertEquals("已签到", text(tasks, R.id.tv_sign));
 
         click(tasks.findViewById(R.id.tv_feed));
@@ -80,11 +98,36 @@
         assertEquals("已达发布的最大限,请改天再发", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(tasks).getNextStartedActivity());
 
+        // A sign-in that is already done is no longer a button.
+        tapSign(tasks);
+        assertEquals("已签到", text(tasks, R.id.tv_sign));
+
         // A refusing list reply makes the next opening toast its message. No sign request was sent
         // at any point in this test.
         serve(TASKS, "{\"result\":false,\"message\":\"登录已过期\"}");
         openTasks();
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, sent("/token/app/task/sign").size());
+        assertEquals(0, signsSent());
+    }
+
+    @Test
+    public void aRefusedSignInIsToastedAndCanBeTriedAgain() throws Exception {
+        // The sign answer refuses: its message is toasted and the label still offers the action.
+        serve(TASKS, "{\"result\":true,\"data\":[{\"tname\":\"签到\",\"usertask_id\":\"55\",\"status\":\"0\"},"
+                + "{\"tname\":\"发布印记\",\"status\":\"0\"}]}");
+        serve(SIGN, "{\"result\":false,\"message\":\"签到失败\"}");
+        TaskListActivity tasks = openTasks();
+        tapSign(tasks);
+        assertEquals(1, signsSent());
+        assertEquals("签到失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("签到", text(tasks, R.id.tv_sign));
+
+        // Once the server accepts, the next tap signs in with the same usertaskid.
+        serve(SIGN, "{\"result\":true}");
+        tapSign(tasks);
+        assertEquals(2, signsSent());
+        assertEquals("55", sent("/" + SIGN).get(1).params.get("usertaskid"));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已签到", text(tasks, R.id.tv_sign));
     }
 }
